The index and lesson screens ask for confirmation before resetting memorize progress. The tests only check what happens when the user confirms. Nothing checks that declining the question leaves the progress alone. That is the path that protects a learner's work from a stray tap, so a regression there would go unnoticed. Cases are wanted for declining the reset, both on the course index and inside a lesson.

Both reset tests follow the same pattern. The index test clicks btnReset, casts ShadowDialog.getLatestDialog() to the support AlertDialog and presses BUTTON_POSITIVE. It then checks that the index line drops to "0/7, 0.0%" and that the stored know count is zero. The lesson test does the same through ShadowAlertDialog.getLatestAlertDialog() and checks "Memorized 0, not yet 7 (0.0%)" along with an empty known-word list. Both confirm the reset, and neither presses the other button. If the negative answer were wired to the same listener, or the reset ran before the question was answered, every current test would still pass.

I want two new cases, one for each screen, because the two screens build their confirmation differently. The index uses the support AlertDialog, and the lesson uses the platform one that ShadowAlertDialog hands back. Each case gets its own seeded state the same way the confirming tests do. The first start() supplies a context for UserDataAccess, then memorize status is written and the app starts again so the screen reads it. Reusing the exact seeds keeps the expected texts already proven by the existing asserts. For the index, lesson 101 gets words "1;2" and status 2 known, 5 not yet, which shows as "1. Lesson 1\nFood and drink\n2/7, 28.6%". For the lesson, lesson 102 gets word "8" and status 1 and 6, which shows as "Memorized 1, not yet 6 (14.3%)" after tapLesson(activity, 1).

After pressing BUTTON_NEGATIVE and idling the main looper, each case checks two things. The screen must still show the seeded text. Under a confirmed reset the index would instead read "2/7, 28.6%" → "0/7, 0.0%", and the lesson would read "Memorized 1" → "Memorized 0". The stored data must also be intact. For that I read the known words with readWordsFromMemorizeTable(id, 1, known), which the existing tests already use to show a reset cleared them. After declining, the list should hold 2 entries for lesson 101 and 1 for lesson 102. I use the memorize table rather than readSubGroupMemorizeStatus with get(0), because that would assume the first entry is lesson 101. The table read names the lesson directly.

One assumption needs care. The confirmation dialogs probably carry a negative button, since they are ask-first prompts, but this still has to be checked. If getButton returned null, the case would fail with a NullPointerException rather than pass silently. That is acceptable for a test.

No existing assertion changes, and no helper is extracted. The statics reset in tearDown are untouched by these cases, since they set neither the full version flag nor the read speed. I place the index case right after the index test and the lesson case right after the lesson test, so each sits beside the confirming path it mirrors.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void decliningTheIndexResetKeepsTheLessonsProgress() throws Exception {
+        UserDataAccess users = new UserDataAccess(start());
+        users.updateKnowStatusOfMemorizeWord(101, "1;2", 1);
+        users.setSubGroupMemorizeStatus(101, 2, 5);
+        FragmentActivity activity = start();
+        activity.findViewById(R.id.btnReset).performClick();
+        // The negative button of the support AlertDialog answers no, so nothing is cleared.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen(activity), screen(activity).contains("1. Lesson 1\nFood and drink\n2/7, 28.6%"));
+        List<Integer> known = new ArrayList<Integer>();
+        users.readWordsFromMemorizeTable(101, 1, known);
+        assertEquals(2, known.size());
+    }
+
+    @Test
     public void aLessonShowsItsMemorizeStatusOpensPracticeAndTestAndResets() throws Exception {
         UserDataAccess users = new UserDataAccess(start());
         users.updateKnowStatusOfMemorizeWord(102, "8", 1);
@@ -160,6 +176,23 @@
         // Kind 1 reads the lesson's known words, so an empty list shows the reset cleared them.
         users.readWordsFromMemorizeTable(102, 1, known);
         assertEquals(0, known.size());
+    }
+
+    @Test
+    public void decliningALessonResetKeepsItsKnownWords() throws Exception {
+        UserDataAccess users = new UserDataAccess(start());
+        users.updateKnowStatusOfMemorizeWord(102, "8", 1);
+        users.setSubGroupMemorizeStatus(102, 1, 6);
+        FragmentActivity activity = start();
+        tapLesson(activity, 1);
+        activity.findViewById(R.id.btnReset).performClick();
+        // Answering no leaves the lesson's one known word in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen(activity), screen(activity).contains("Memorized 1, not yet 6 (14.3%)"));
+        List<Integer> known = new ArrayList<Integer>();
+        users.readWordsFromMemorizeTable(102, 1, known);
+        assertEquals(1, known.size());
     }
 
     @Test
